In the download list, outside edit mode, tapping a completed download always tries to open its local file, even when that file has since been deleted or moved. The tap is then used up on something that cannot open, is still counted as an opened file, and never selects the row. A completed download whose file is gone should respond like any other row that has nothing to open: the tap toggles its selection and no open is attempted or counted. Completed downloads whose files are still present must open as they do now.

The decision to open rests on one question today: whether getCurrentState() returns a CompletedState. That state records that the transfer finished at some point. It says nothing about whether the file is still where getLocalFilePath() points. Users clear out downloads with a file manager, move them elsewhere or take out a storage card, and nothing in this handler notices. The listener treats "finished once" as "can be opened now", and those two drift apart as soon as the file is touched from outside.

Once the state test passes, the tap is committed. The handler logs the path, records filedownload_open_file and then picks a way to open by type. For a file that is neither image nor video it also calls logOpenFile and passes a fresh File to openFile. All of that happens without asking whether anything exists at that path. The block ends in return true, so toggleChild is never reached. The user gets no document and no change of selection from the tap, and the statistics count an open that cannot have worked.

Take a completed task in group 0, child 2, with the local path /sdcard/docs/report.pdf, and suppose that file has been deleted. Under the present lines the event is recorded, openFile receives a File for a path that does not exist, and onChildClick returns true. With the new lines the lookup yields null, the block is skipped, toggleChild(0, 2) runs and the method returns false. If report.pdf is still there, the lookup yields a File for the same path, the event and logOpenFile are recorded as before, openFile gets an equal File, and the result is true.

The fallback I want already exists in this method. A task that has not finished leaves the block and reaches toggleChild, even with edit mode off, because there is nothing to open. A finished task with no file is in the same position, so sending it down the same path gives one consistent rule: a tap opens what can be opened and otherwise toggles the row. A selected row is probably also the useful starting point for removing the stale entry, though what the list offers for a selection is decided elsewhere. A toast saying that the file is missing would be friendlier, but it needs a new string resource, and I would rather keep this to behaviour the listener can already provide.

The check belongs before the split by type, not inside each branch. Placing it only next to openFile would cover documents and leave images and videos trying to open missing files. It would also come after filedownload_open_file has been recorded, so the count would stay wrong. I therefore want a small private lookup that takes the task and returns either the file to open or null, covering both the state and the presence of the file. The handler then asks a single question, and the File it gets back can go straight to openFile, which removes the inline java.io.File construction and calls for an ordinary import.

Some edge cases need care. Building a File from a null path throws, and since the lookup now runs for every completed task, a missing path has to be answered before the File is constructed. I treat it as nothing to open. An empty path needs no case of its own, because a File made from it does not exist. I use exists() and not isFile(), so that if some completed entry points at a directory, it still goes where it goes today. The narrower test would quietly change that case, and it is not part of the need.

A card that is temporarily unmounted looks the same as a deleted file. That is acceptable: nothing can be opened at that moment, the check is made afresh on every tap, and the row opens again once the card is back. A file that vanishes between the check and the open can still slip through, and that tiny window is left to the opening code. The check is a single file system lookup per tap, which is cheap enough for a click handler.

What a caller can notice is narrow. For a completed task with no file, the return value goes from true to false, the selection changes, and neither the event nor the open is recorded. The fragment installs this listener on its download list by passing itself to the constructor, and that signature stays as it is. The comments that describe when toggleChild is reached become incomplete, as does the summary at the top, so they have to mention the missing file too.

A test should pin down the pair that differs only in whether the file exists. With a real temporary file, a completed document task returns true and leaves toggleChild uncalled. After the file is deleted, the same tap calls toggleChild once with the same group and child positions, returns false and records no open event. An image task with a deleted file is worth adding, since it proves that the check sits ahead of the split by type, and a completed task with a null path should toggle and not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on rows of the download list: outside edit mode, a tap on a completed task opens
- * its local file by type, and other taps toggle the row's selection in the fragment's download
- * adapter. It reads and changes TransferListFragment state through its package-visible
+ * its local file by type as long as that file is still on the device, and other taps toggle the
+ * row's selection in the fragment's download adapter. A completed task whose file has been deleted
+ * or moved has nothing to open, so a tap on it toggles the selection as well.
+ * It reads and changes TransferListFragment state through its package-visible
  * mDownloadTaskAdapter field and openVideoFile method.
  */
 package com.baidu.netdisk.filetransfer.ui;
@@ -19,6 +21,8 @@
 import com.baidu.netdisk.util.openfile.OpenFileHelper;
 import com.baidu.netdisk.util.openfile.TaskImagePreviewBeanLoader;
 import com.baidu.xcloud.netdisk.R;
+
+import java.io.File;
 
 /**
  * 下载childclick监听器.
@@ -43,9 +47,11 @@
             }
             TransferTask mNetdiskTransferTask = fragment.mDownloadTaskAdapter.getChildTask(groupPosition, childPosition);
 
-            // Any state other than CompletedState leaves this block and reaches toggleChild below,
-            // even with edit mode off.
-            if (mNetdiskTransferTask.getCurrentState() instanceof CompletedState) {
+            // A task in any state other than CompletedState, or one whose local file is gone, has
+            // no file to open. It leaves this block and reaches toggleChild below, even with edit
+            // mode off.
+            File localFile = findOpenableFile(mNetdiskTransferTask);
+            if (localFile != null) {
                 Logger.d("TransferListFragment", "DownloadPath = " + mNetdiskTransferTask.getLocalFilePath());
                 NetdiskStatisticsLog.logEvent("filedownload_open_file");
                 if (mNetdiskTransferTask.isImageFile()) {
@@ -70,16 +76,41 @@
                     }
                 } else {
                     NetdiskStatisticsLog.logOpenFile(mNetdiskTransferTask.getLocalFilePath());
-                    OpenFileHelper.getInstance().openFile(new java.io.File(mNetdiskTransferTask.getLocalFilePath()), fragment.getContext());
+                    OpenFileHelper.getInstance().openFile(localFile, fragment.getContext());
                 }
                 // Returning here skips toggleChild, so opening a file never changes the selection.
                 return true;
             }
         }
-        // Reached in edit mode and for unfinished tasks; false is returned even though the
-        // selection changed.
+        // Reached in edit mode, for unfinished tasks and for completed tasks whose file is gone;
+        // false is returned even though the selection changed.
         fragment.mDownloadTaskAdapter.toggleChild(groupPosition, childPosition);
         return false;
     }
 
+    /**
+     * Finds the file that a tap on the given task can open. CompletedState only tells that the
+     * transfer finished once; the file may have been deleted or moved since, or its storage may be
+     * unmounted, so its presence is checked again on every tap.
+     *
+     * @param task the task behind the tapped row
+     * @return the downloaded file, or null when the tap has nothing to open
+     */
+    private File findOpenableFile(TransferTask task) {
+        if (!(task.getCurrentState() instanceof CompletedState)) {
+            return null;
+        }
+        String localFilePath = task.getLocalFilePath();
+        if (localFilePath == null) {
+            return null;
+        }
+        // exists() and not isFile(): whatever is found at the path is left to the opening code.
+        File localFile = new File(localFilePath);
+        if (!localFile.exists()) {
+            Logger.d("TransferListFragment", "Local file is gone, path = " + localFilePath);
+            return null;
+        }
+        return localFile;
+    }
+
 }
